The bookmark badge in the drawer prints the raw total of saved posts, so a large count such as 150 or 1234 grows the badge to three or four digits. Large totals should be shown as a capped "99+" label so the badge stays short, while small counts and the hidden zero case stay as they are.

Today updateBookmarkCount reads itemManager.getTotalPostCount(), turns it into text with String.valueOf(count), and puts that text into bookmarkCountText. The only special case is 0, which hides the label with View.GONE. Every other value is written out in full. The badge is a small counter next to the bookmark row, so a four-digit number makes it wider than it needs to be and probably crowds the row's label. The number is only a hint that bookmarks exist; beyond a few dozen the exact value adds nothing.

I want to cap the label at a fixed limit and show the limit with a trailing "+" above it. This is the usual badge convention, and it keeps the text at three characters at most. I am putting the limit in a private static final int next to the bookmarkCountText field, so the threshold has a name instead of a bare 99 inside the method. A plural string resource would also work, but the current code builds the text in Java with String.valueOf, so building "99+" the same way keeps the style and needs no resource change.

The zero check still tests the raw count, not the text, so hiding the label at 0 works as before. The isReady guard and the VISIBLE/GONE switching are untouched. Only the text chosen for counts above the limit changes. The comparison is strictly greater than the limit, so exactly 99 still shows "99". A negative count cannot really happen, and it would fall through to String.valueOf unchanged. The method's doc comment has to mention the cap so it stays true. A test should pin the boundary: 99 gives "99" and 100 gives "99+". It should also check that 0 still leaves the label GONE.

Some examples. A count of 5 shows "5" both today and after the change. A count of 150 shows "150" today and "99+" afterwards. A count of 0 hides the label in both cases and sets no text.

@@ -57,6 +57,11 @@
 
     private View bookmarkView;
     private TextView bookmarkCountText;
+    /**
+     * Largest bookmark count written out as a number; any higher count is shown as this value
+     * followed by "+", so the badge stays short.
+     */
+    private static final int MAX_BOOKMARK_COUNT_LABEL = 99;
 
     private View settingView;
     private View infoView;
@@ -491,7 +496,8 @@
     }
 
     /**
-     * A count of 0 hides the label instead of showing "0".
+     * A count of 0 hides the label instead of showing "0", and a count above
+     * MAX_BOOKMARK_COUNT_LABEL shows that limit followed by "+".
      */
     public void updateBookmarkCount() {
         if (!isReady()) {
@@ -499,7 +505,12 @@
         }
 
         int count = itemManager.getTotalPostCount();
-        String text = String.valueOf(count);
+        String text;
+        if (count > MAX_BOOKMARK_COUNT_LABEL) {
+            text = MAX_BOOKMARK_COUNT_LABEL + "+";
+        } else {
+            text = String.valueOf(count);
+        }
         if (count == 0) {
             bookmarkCountText.setVisibility(View.GONE);
         } else {
